When the system recreates the product category screen, for example on a configuration change or after it was reclaimed in the background, the screen falls back to the store and category it was launched with. It also announces that old store to the whole app and saves it as the current shop, silently undoing the user's choice. The screen should come back with the store and category that were last selected. A normal launch stays as it is.

Everything initData knows about the store comes from the launch intent. It casts the "storeInfo" extra into curStore, shows its name, posts it through eventViewModel.changeStore and writes its shopId to mmkv under "curShopId". Then it takes position and curShopId from the extras as well. initView receives savedInstanceState but makes no use of it, so a recreated screen behaves like a first launch. Since the store can probably be switched while the screen is open, that is more than a cosmetic reset: the old store is broadcast and persisted again, and other screens that follow the event would move back with it.

Suppose the screen is launched with shop "A" at position 0, and the user then picks shop "B" and checks the category at index 3. After a recreation the present lines give curStore A, curShopId "A", position 0, and "A" stored in mmkv. With the new lines the saved bundle holds store B, "B" and 3, so the label, the event, the stored id and position all follow the user. On a fresh launch savedInstanceState is null, every expression falls through to the extra, and the values are A, "A" and 0 as now.

I save three values in onSaveInstanceState and let initData prefer them. The shop id needs its own entry even though the store carries one, because initData deliberately assigns curShopId a second time from the "shopId" extra. Restoring only the store would show B's name while requests go out for "A". Reading the id back from mmkv is tempting, but that value is shared across the app and holds no store name or category. Writing the choices into the intent is no better, since changes to it are not dependable once the process has been killed.

The category index comes from the adapter's checkedPosition rather than the position field, which only describes the starting row. If nothing is checked, for instance with an empty list, no index is saved and getInt falls back to the value from the extra. A missing store in the bundle likewise falls back to the intent, and the strict cast on that extra stays. I reuse the names of the extras as bundle keys so that both sources read alike. The comments on position and initData name the extras as the only source, so they have to be updated too.

Callers of jump pass the category list, a starting index, the shop id, the store and the discount, and none of that changes. I do not store the selected child category; how the tab strip settles after a recreation still has to be checked on a device. A test should recreate the activity after a store switch and a category change, then pin down the store label, curShopId, the stored "curShopId" and the checked row. A second case should confirm that a plain launch still follows its extras.

@@ -51,7 +51,8 @@
     var curCategory: GoodsCategoryListBean.GoodsCategoryItemBean.Children? = null
     var curStore: StoreBean? = null
     /**
-     * Index of the category checked on start, from the "position" extra with 0 as default.
+     * Index of the category checked on start, from the "position" extra with 0 as default; after
+     * a recreation it is the category that was checked before.
      */
     private var position = 0
     /**
@@ -76,7 +77,20 @@
             }, onBack = { finish() })
 
         initRecycler()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected store and category, which may differ from the launch extras by now; the
+     * keys match the extras that initData falls back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("storeInfo", curStore)
+        outState.putString("shopId", curShopId)
+        mBind.recyclerCategory.bindingAdapter.checkedPosition.firstOrNull()?.let {
+            outState.putInt("position", it)
+        }
     }
 
     private fun initRecycler() {
@@ -159,13 +173,15 @@
     }
 
     /**
-     * Store fields are read first, then the "shopId" extra replaces the curShopId taken from
-     * storeInfo.
-     */
-    private fun initData() {
+     * Store fields are read first, then the "shopId" value replaces the curShopId taken from
+     * storeInfo. Store, shop id and position saved by onSaveInstanceState win over the extras, so
+     * a recreated screen does not broadcast the launch store again.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         categoryList =
             intent.getSerializableExtra("category") as ArrayList<GoodsCategoryListBean.GoodsCategoryItemBean>?
-        curStore = intent.getSerializableExtra("storeInfo") as StoreBean
+        curStore = savedInstanceState?.getSerializable("storeInfo") as StoreBean?
+            ?: intent.getSerializableExtra("storeInfo") as StoreBean
         curStore?.let {
             curShopId = it.shopId
             mBind.tvStore.text = it.shopName
@@ -174,7 +190,11 @@
         eventViewModel.changeStore.postValue(curStore)
         mmkv.putString("curShopId", curStore?.shopId)
         position = intent.getIntExtra("position", 0)
-        curShopId = intent.getStringExtra("shopId") ?: ""
+        savedInstanceState?.let {
+            position = it.getInt("position", position)
+        }
+        curShopId = savedInstanceState?.getString("shopId")
+            ?: intent.getStringExtra("shopId") ?: ""
         vipDiscount = intent.getDoubleExtra("vipDiscount", 1.0)
         mBind.recyclerCategory.setModels(categoryList)
         // singleMode must be on before setChecked so only one category stays checked.
